The trend option sheet loses its follow and delete actions when the framework recreates it, for example after a rotation. The rows still show, but a tap only closes the sheet, so the user believes a post was deleted or an author followed when nothing happened. A screen should be able to receive these actions itself, also after recreation, and learn which user, follow state and post the sheet was opened for. Screens that open the sheet as they do today must keep working unchanged, and a listener that is still present must remain the only receiver.

The sheet reports follow and delete through an OnActionListener that arrives as a constructor parameter. On a click, onClick runs listener?.onFollowClick() or listener?.onDeleteClick() and then dismisses. That works as long as the instance built by show() is the one on screen.

When the framework recreates the dialog it uses the constructor defaults, and the default for listener is null. onCreate brings the user id and the follow state back from the Bundle, so the sheet has its data again, but nothing brings the listener back. The class comment says as much: follow and delete clicks then only dismiss.

Take a sheet for user id 42 with follow state 1, opened through show() with a listener. Before a rotation, tapping the follow row calls onFollowClick() and closes the sheet. After a rotation userId is 42 and followState is 1 again, but listener is null, so the safe call does nothing and dismiss() still runs. Closing is exactly what success looks like, and for delete that is worse, because the user walks away thinking the post is gone.

The listener itself cannot be saved, since it is an arbitrary object and a Bundle has no sensible place for it. Keeping it in a static field across the recreation would be wrong too. TrendDetailActivity passes an anonymous object, which probably captures the activity, so a retained listener would keep a destroyed screen in memory and run the action against it.

What does survive is the relation between the dialog and its host: the framework attaches the recreated dialog to the recreated activity, and to the recreated parent fragment if it was shown through a child fragment manager. So I look the receiver up at click time instead of remembering it. I add a HostListener interface that a parent fragment or the activity can implement, and findHostListener() walks the parentFragment chain from the nearest parent outwards before it tries the activity.

I considered letting the host implement the existing OnActionListener instead. Its two methods take no arguments, which is fine for an object created for one particular post but useless for a list that has just been rebuilt and holds many posts. Adding parameters to it would break the callers, because both TrendDetailActivity and the callback class in TrendListFragment implement it as it is. A separate interface leaves them alone.

The host therefore needs enough to find the post again. The user id does not identify it, because one author can have several posts, so the sheet also carries a postKey. I make it a String chosen by the host, because this class never interprets it and should not assume how posts are identified. It goes into the Bundle under its own new key, beside the two existing ones, whose names and types stay as they are.

The follow callback also receives followState. The sheet shows either follow or unfollow depending on that value, so the host should act on what the user saw when tapping, not on whatever a freshly loaded list says at that moment. Delete has no such ambiguity and gets only the user id and the post key.

For opening the sheet this way I add showForHost() next to show(). An extra default parameter on show() would look smaller, but TrendListFragment is Java and probably calls show() with its four arguments, and Java does not see Kotlin defaults. The constructor has the same concern, so postKey is a private property that the companion sets before showing, not a fourth constructor parameter. Both entry points end in a private present(), which keeps the lookup by class name, the dismissal of the old instance and the caught exception in one place.

Precedence matters, because a screen could pass a listener and also implement HostListener. Calling both would follow and then unfollow, or delete twice. The rule is that a non-null listener is the only receiver, and the host is asked only when there is none. A screen may thus keep using show() and implement HostListener just to cover recreation; it then receives a null postKey, which is enough for a screen that displays a single post.

With the same values and a host that implements the new interface, opening through showForHost() with user id 42, follow state 1 and key "a7" gives onTrendFollowClick(42, 1, "a7") on a tap, before and after a rotation alike. The recreated sheet reads "a7" from the Bundle, finds the new host and calls it before dismissing. On the delete row, a sheet opened with the same key gives onTrendDeleteClick with its user id and "a7".

One case stays as it is: if there is no listener and no host implements HostListener, the click still only dismisses. I do not hide the rows or close the sheet on recreation in that case. The tests look the dialog up by its class name in an activity that appears to have been rotated, so a recreated sheet is expected to be there, and the tag has to stay the same as well.

The choice of fragment manager is something a screen has to get right. A fragment that wants the calls must show the sheet through its own child manager, because with the activity's manager parentFragment is null and only the activity is considered. I state this on showForHost(). Moving the existing screens over is separate work, and which manager TrendListFragment passes today still has to be checked before it changes. Until a screen implements the interface, its recreated sheets behave as before.

Tests should pin four things. A sheet opened with showForHost() and then recreated delivers follow and delete to the new host with the same user id, follow state and key. A sheet opened with show() and a listener calls only that listener, even if the activity implements HostListener. The same sheet after recreation reaches the host with a null key. A parent fragment that implements the interface is chosen over an activity that also does.

@@ -1,9 +1,10 @@
 /*
  * Shows an option sheet for a trend post. For another user's post it offers follow or unfollow and
  * report, and for the current user's own post it offers delete. The companion show() replaces any
- * dialog already added under the class-name tag with a new one. onCreate restores the user id and
- * follow state, onViewCreated arranges the rows through updateViews and binds clicks, and each
- * click calls the listener or opens the report dialog, then dismisses.
+ * dialog already added under the class-name tag with a new one, and showForHost() does the same for
+ * a screen that receives the clicks itself. onCreate restores the user id, follow state and post
+ * key, onViewCreated arranges the rows through updateViews and binds clicks, and each click calls
+ * the listener or the host, or opens the report dialog, then dismisses.
  */
 package cn.lannenia.peanut.module.trend.ui
 
@@ -23,8 +24,9 @@
 
 /**
  * Every parameter has a default, so the framework can recreate the dialog without arguments. The
- * id and follow state then come back from the saved Bundle, but the listener is not saved and is
- * null after recreation, so follow and delete clicks only dismiss.
+ * id, follow state and post key then come back from the saved Bundle. The listener is not saved and
+ * is null after recreation, so follow and delete clicks then go to the hosting fragment or activity
+ * that implements HostListener. Without such a host they only dismiss.
  */
 class TrendMoreDialog(
     private var userId: Long = 0L,
@@ -34,11 +36,15 @@
 
     private val binding by lazy { TrendMoreOptionDialogBinding.inflate(layoutInflater) }
 
+    // Tells the host which post the dialog was opened for. It is null when show() opened the dialog.
+    private var postKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.let {
             userId = it.getLong(KEY_USER_ID, userId)
             followState = it.getInt(KEY_FOLLOW_STATE, followState)
+            postKey = it.getString(KEY_POST_KEY)
         }
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.dialog_bottom_anim)
         isCancelable = true
@@ -48,6 +54,7 @@
         super.onSaveInstanceState(outState)
         outState.putLong(KEY_USER_ID, userId)
         outState.putInt(KEY_FOLLOW_STATE, followState)
+        outState.putString(KEY_POST_KEY, postKey)
     }
 
     override fun onCreateView(
@@ -78,7 +85,7 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.attention_cl -> {
-                listener?.onFollowClick()
+                dispatchFollowClick()
                 dismiss()
             }
             R.id.inform_cl -> {
@@ -94,7 +101,7 @@
                 dismiss()
             }
             R.id.delete_cl -> {
-                listener?.onDeleteClick()
+                dispatchDeleteClick()
                 dismiss()
             }
         }
@@ -128,14 +135,55 @@
         }
     }
 
+    // A listener that is still present is the only receiver, so a screen that passes one and also
+    // implements HostListener does not handle the same click twice.
+    private fun dispatchFollowClick() {
+        if (listener != null) {
+            listener.onFollowClick()
+        } else {
+            findHostListener()?.onTrendFollowClick(userId, followState, postKey)
+        }
+    }
+
+    private fun dispatchDeleteClick() {
+        if (listener != null) {
+            listener.onDeleteClick()
+        } else {
+            findHostListener()?.onTrendDeleteClick(userId, postKey)
+        }
+    }
+
+    /**
+     * The nearest parent fragment that implements HostListener wins over outer ones, and the
+     * activity is tried last. The lookup runs on each click, so it never returns a destroyed host.
+     */
+    private fun findHostListener(): HostListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<HostListener>()
+            .firstOrNull()
+            ?: activity as? HostListener
+    }
+
     interface OnActionListener {
         fun onFollowClick()
         fun onDeleteClick()
     }
 
+    /**
+     * Implemented by a parent fragment or the activity that hosts the dialog. It receives the clicks
+     * whenever the dialog has no OnActionListener, which includes every recreated dialog. The
+     * follow state is the one the dialog displayed, and the post key is the value given to
+     * showForHost(), or null when the dialog was opened through show().
+     */
+    interface HostListener {
+        fun onTrendFollowClick(userId: Long, followState: Int, postKey: String?)
+        fun onTrendDeleteClick(userId: Long, postKey: String?)
+    }
+
     companion object {
         private const val KEY_USER_ID = "user_id"
         private const val KEY_FOLLOW_STATE = "follow_state"
+        private const val KEY_POST_KEY = "post_key"
 
         fun show(
             userId: Long,
@@ -143,16 +191,35 @@
             mFragmentManager: FragmentManager,
             listener: OnActionListener?
         ) {
+            present(TrendMoreDialog(userId, followState, listener), mFragmentManager)
+        }
+
+        /**
+         * Opens the dialog for a screen that implements HostListener. A fragment has to pass its
+         * child fragment manager to be found as the host, while an activity passes its own manager.
+         * The post key is any string by which the host can find the post again.
+         */
+        fun showForHost(
+            userId: Long,
+            followState: Int,
+            postKey: String,
+            mFragmentManager: FragmentManager
+        ) {
+            val hostedDialog = TrendMoreDialog(userId, followState)
+            hostedDialog.postKey = postKey
+            present(hostedDialog, mFragmentManager)
+        }
+
+        private fun present(moreDialog: TrendMoreDialog, mFragmentManager: FragmentManager) {
             val oldFragment =
                 mFragmentManager.findFragmentByTag(TrendMoreDialog::class.java.name) as? TrendMoreDialog
             // Dismissing the old instance first keeps at most one dialog under this tag. Allowing
             // state loss lets this run after the host's state was saved.
             oldFragment?.dismissAllowingStateLoss()
-            val customerServiceDialog = TrendMoreDialog(userId, followState, listener)
             // show() can throw, for example when the manager has already saved its state. The
             // exception is printed and no dialog appears.
             try {
-                customerServiceDialog.show(
+                moreDialog.show(
                     mFragmentManager,
                     TrendMoreDialog::class.java.name
                 )
